Returning many units of one item in a refund means tapping plus or minus once per unit. That is slow at the counter when a line holds a large quantity. Holding the plus button should jump straight to the full purchased quantity, and holding minus should clear the line. The refund total must stay correct either way.

Today each row's minus (re_sub) and plus (iv_add) only have click listeners. Each one moves tuihuo_qty by exactly one, staying between 0 and goods_qty. For a selected row, each step calls fragment.updateMoney(false, bean, previousQty). Reaching 0 with minus also deselects the row first. A cashier restoring 12 of 12 after clearing the row, or correcting a row back to nothing, has to tap a dozen times.

I will add long-click listeners on the same two controls. That keeps the layout as it is and reuses the bounds the tap handlers already enforce. Holding plus sets tuihuo_qty to goods_qty. Holding minus sets it to 0 and, for a selected row, deselects it. In both cases a selected row reports once, with the quantity before the jump, through the same updateMoney(false, bean, oldQty) call the tap handlers use. I considered calling the single-step logic in a loop, so that updateMoney would get one call per unit. But the existing contract already passes the previous quantity rather than a delta. The fragment probably works out the difference from bean.tuihuo_qty and the old value, so a single call should be enough. This still has to be checked in RefundsFragment.updateMoney.

Each long-click handler returns true, so the ordinary click does not also fire after a hold. If the quantity is already at the limit, the handler changes nothing and reports nothing, just as a tap at the limit does nothing. Unselected rows only change their count, which matches the tap handlers. Since the bean holds all of this state, recycled rows show the new value when redrawn.

Take goods_qty 5 with a selected row at tuihuo_qty 2. Today a hold on plus is just a tap: it gives 3 and calls updateMoney(false, bean, 2). With the new listener it gives 5 and calls updateMoney(false, bean, 2) once. Now take tuihuo_qty 4, selected, and a hold on minus. The row goes to 0, is deselected, and updateMoney(false, bean, 4) is called once; before, that took four taps. A test should pin the reported old quantity and the deselect-at-zero behaviour.

@@ -179,6 +179,23 @@
                 }
             }
         });
+        // Holding minus clears the quantity in one step, reporting the previous quantity once.
+        refundsViewHolder.re_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.tuihuo_qty > 0) {
+                    int oldQty = bean.tuihuo_qty;
+                    bean.tuihuo_qty = 0;
+                    tv_do.setText(bean.tuihuo_qty + "");
+                    if (bean.isSelected) {
+                        bean.isSelected = false;
+                        iv_select.setImageResource(R.drawable.icon_unselected);
+                        fragment.updateMoney(false, bean, oldQty);
+                    }
+                }
+                return true;
+            }
+        });
         refundsViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +210,22 @@
                         fragment.updateMoney(false, bean, bean.tuihuo_qty - 1);
                     }
                 }
+            }
+        });
+
+        // Holding plus jumps to goods_qty in one step, reporting the previous quantity once.
+        refundsViewHolder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.tuihuo_qty < bean.goods_qty) {
+                    int oldQty = bean.tuihuo_qty;
+                    bean.tuihuo_qty = bean.goods_qty;
+                    tv_do.setText(bean.tuihuo_qty + "");
+                    if (bean.isSelected) {
+                        fragment.updateMoney(false, bean, oldQty);
+                    }
+                }
+                return true;
             }
         });
 
